The code that reports a loaded topic page to the publisher search screen passes four untyped arguments and a bare number, so a misplaced callback compiles and fails only when the runnable runs. Offer a type-checked way to build that task, leaving existing construction working unchanged.

The constructor takes four Object parameters and an int, so the compiler knows nothing about which task is being built. The header says what follows from that: each branch casts to the real types, and a wrong type fails with ClassCastException when run() is called. For the topic page task this is awkward, because the topic picker hands the runnable to submitList along with the new list. A mistake made where the runnable is created therefore probably surfaces later, away from the line that caused it.

I want a static factory, forTopicPage, that takes a LoadedCallback, a TopicList, a SavedCallback and a TopicPage, and fills in variant 0 itself. I considered adding type checks inside the constructor, but they would still fail only at run time and would need to know every variant. Splitting the topic page task into its own class would be cleaner in the long run, yet it is a larger move than this gap needs. I cover only variant 0, since it is the one whose argument roles are plain from the topic picker's call. The other tasks keep using the constructor.

Take a call that swaps the two callbacks: new PublisherRunnable(onSaved, topics, onLoaded, page, 0). Today it compiles, and run() throws ClassCastException unless both objects happen to implement both types. The same swap in forTopicPage(onSaved, topics, onLoaded, page) does not compile. With the right order, forTopicPage(onLoaded, topics, onSaved, page) passes the same four objects in the same positions with 0, so the resulting runnable matches one built by the constructor today.

The constructor stays public with the same signature, so the topic picker's call compiles and behaves as before; moving it over can follow separately, once I have checked that its local variables have the declared types. The factory does not reject null, which still compiles for any argument. The header's remark about ClassCastException remains true of the constructor, but it should mention the checked route. A test should build a runnable through the factory and pin down that variant is 0 and that first to fourth hold the loaded callback, the list, the saved callback and the page in that order.

@@ -4,7 +4,8 @@
  * search screen, variant 2 runs an Airship request and passes on its result, variant 3 forwards
  * four values to AirshipWebView, variant 4 copies metadata into a store, and the default branch
  * schedules an event through a named transport backend. A wrong argument type for the chosen
- * variant fails with ClassCastException when run() is called.
+ * variant fails with ClassCastException when run() is called. Variant 0 can also be built through
+ * forTopicPage, whose typed parameters let the compiler catch such a mistake.
  */
 package app.publisher;
 
@@ -39,6 +40,19 @@
 
     public final Object fourth;
 
+    // Builds variant 0, which reports a topic page to the publisher search screen. The parameters
+    // carry the real types, so a misplaced argument is rejected by the compiler instead of by a
+    // cast in run(). Their order is the one in which the constructor expects them for this
+    // variant.
+    public static PublisherRunnable forTopicPage(
+            LoadedCallback onLoaded,
+            TopicList topicList,
+            SavedCallback onSaved,
+            TopicPage page) {
+        return new PublisherRunnable(onLoaded, topicList, onSaved, page, 0);
+    }
+
+    // Untyped form shared by all variants; the arguments are checked only when run() casts them.
     public PublisherRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
         this.variant = i2;
         this.first = obj;
